The verification-code countdown is not tied to the registration screen's lifetime. After the screen is closed, the timer keeps ticking for up to a minute, updating views of a finished screen and keeping it in memory. The button also stays tappable until the first tick arrives, so a quick double tap can send two code requests. The countdown should lock the button at once and stop when the screen goes away.

When the get-code button is tapped, the handler checks the captcha answer and the phone number. It then calls GetPhoneCode.getPhondCode and starts an anonymous CountDownTimer of 60000 ms with a 1000 ms step. That timer is never stored anywhere. Only its onTick disables tvGetYanZhengMa, and onFinish re-enables it. Two problems follow. First, CountDownTimer delivers its ticks through a handler message, so the first onTick runs a little after the click handler has returned. Until then the button is still enabled, and a second tap in that window passes the same checks and calls getPhondCode again with the same phone and captcha. Second, nothing cancels the timer when back calls finish(). If the screen is closed with, say, 20 seconds left, onTick keeps firing for those 20 seconds and calls getResources and setText on views of a destroyed activity. The anonymous inner class also holds a reference to the activity, so it cannot be released until the timer ends.

My fix is to keep the timer in a field and to lock the button synchronously. Calling tvGetYanZhengMa.setEnabled(false) right before the request closes the double-tap window, because a disabled view no longer dispatches clicks. onTick still disables it again on every tick, and onFinish re-enables it as before. I assign the result of start() to the field. start() returns the timer itself, so the existing `}.start();` line stays as it is. A new onDestroy cancels the stored timer, clears the field and then calls super.onDestroy(). Because the click handler only runs while the button is enabled, and the button stays disabled until onFinish, there is never a live previous timer to replace. So I do not need any cancel-before-start logic, and overwriting a finished timer in the field is harmless. I rejected the other obvious approach, checking isEnabled() at the top of the case. The disable has to happen anyway, and doing it directly is simpler.

Edge cases: if the screen is destroyed before the first tick, cancel() removes the pending message and no tick runs. If the timer has already finished, cancel() is a no-op. The colours, the label text and the 60-second length all stay the same. I also mend the comments around the timer, because the claim that onTick is what locks the button would no longer be the whole truth.

Example: a user taps twice within the same few milliseconds. Today both taps reach getPhondCode, two requests go out, and two timers run side by side. With the change, the second tap hits a disabled view and only one request and one timer exist. If the user instead taps back at 20 seconds left, today about 20 more ticks touch a dead screen. With the change, the ticks stop at onDestroy.

A test should check that tvGetYanZhengMa is disabled immediately after a valid tap, before the looper has run. It should also check that after the activity is destroyed, advancing the clock produces no further label changes.

@@ -78,6 +78,11 @@
      * starts.
      */
     private Dialog dialog;
+    /**
+     * Countdown that locks tvGetYanZhengMa after a code request. Kept so that it can be stopped
+     * when the screen is destroyed.
+     */
+    private CountDownTimer countDownTimer;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,6 +96,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so its callbacks no longer touch the views of a finished screen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Reached through the ViewBinder listeners and dispatched by view id. Ids not listed fall
@@ -116,14 +131,17 @@
                     ToastUtils.showToast(this, "请输入正确的手机号");
                     return;
                 }
+                // Locks the button at once, before the first tick arrives, so a second quick tap
+                // cannot send another request.
+                tvGetYanZhengMa.setEnabled(false);
                 // The countdown below starts as soon as this call returns, whatever the request's
                 // result.
                 GetPhoneCode.getPhondCode(this, phone, validCode);
 
                 // Runs 60000 ms in total, ticking every 1000 ms. A tick with 59500 ms left shows
-                // 59 followed by 秒. onTick also disables the button, so it stays locked until
-                // onFinish.
-                new CountDownTimer(60000, 1000) {
+                // 59 followed by 秒. onTick keeps the button disabled, so it stays locked until
+                // onFinish. The timer is kept so onDestroy can cancel it.
+                countDownTimer = new CountDownTimer(60000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         tvGetYanZhengMa.setTextColor(getResources().getColor(R.color.colorWhite));
